When any upload step fails, the upload service treats the failure like a success and moves straight on to the next step. The data of the failed step (monitor records, minute data, breathing or snore events, snore audio, logs) is silently left out of that run until some later upload command arrives. A single network hiccup is enough to drop a whole category of data. A failed step should be tried again a few times, with a short pause in between, before the chain gives up on it. The order of the steps and all existing log lines should stay as they are.

The listener's OnFaild callback does nothing but forward to OnComplete with the same step. OnComplete picks the next step by the type of the finished one, so a failure and a success are indistinguishable to the chain. The comment above OnFaild says it plainly: the failed step's data is skipped for this run. Nothing schedules another attempt. The only thing that could pick the data up again is a new upload intent, which arrives at the next sync at the earliest. For steps like Up_SnoreMedia_YS20 or Up_LogUpload that probably move larger payloads over a flaky connection, that is a real loss of freshness.

Adding a retry runs into the structure of OnComplete. To retry, I need a fresh instance of the step that failed. To advance, I need a fresh instance of the step after it. Today both pieces of knowledge are fused into one long instanceof ladder. Each branch decides "this finished, so submit that", and also picks the future field and the log text. A retry would need a second ladder that maps each type to a new instance of the same type. That would duplicate nine constructors and nine log lines, and two lists would have to be kept in step by hand.

So I will give each step a position in the chain and split the ladder into two small pieces. The first, indexOfStep, maps a finished Runnable to its position, and null or any unknown Runnable to -1. The second, submitStep, takes a position, constructs that step, assigns it to the right future field and logs its name. A STEP_NAMES array in chain order supplies the log names. The resulting text is character for character what each branch prints today: TAG, the long dash run, then the class name. With that split, advancing is submitStep(index + 1) and retrying is submitStep(index). The chain order still lives in one place and reads top to bottom.

I considered resubmitting the very same Runnable instance that failed instead of building a new one. That would avoid the type mapping entirely. But I do not know whether the step classes keep state between runs, such as cursors, partially built request bodies or flags set in run(). A fresh instance is what the chain already does for every submission, so a retry built the same way behaves exactly like a first attempt. That is the safer choice.

The pause before a retry must not sit on a pool thread. OnFaild is probably called from inside the step's run() on the pool, so sleeping there would hold a worker. More importantly, it would keep the failed step's future from completing for the whole wait. Instead, OnFaild posts a message to the existing handler with what 4 and the step index in arg1, delayed by RETRY_DELAY (10 * 1000 ms). The handler already uses plain numeric codes 1, 2 and 3, so 4 fits that scheme. When the message arrives, the handler checks pool.isShutdown() as it already does for codes 1 and 2, and only then calls submitStep(msg.arg1). Posting from a pool thread to a main-looper Handler is safe.

The retry budget is a single retryCount field rather than one counter per step. Only one step runs at a time, so one counter is enough. OnComplete resets it to zero every time it runs: at chain start with null, after a success, and after a step whose retries are exhausted. Each step therefore gets its own MAX_RETRY of 2. OnFaild only retries while retryCount < MAX_RETRY and the run maps to a known index. Otherwise it falls through to OnComplete(run) exactly as today. An unknown or null argument to OnFaild keeps its current meaning, which is to start the chain via the "第一次执行" path.

OnComplete's branching collapses to two cases. If the index is the last position, STEP_NAMES.length - 1, which is Up_LogUpload, the flag is cleared, the final log line is written and stopSelf is called, as now. Otherwise the blank-line separator is printed when the index is -1, which is the first execution, and submitStep(index + 1) runs. For -1 that is position 0, Up_Monitor, matching today's else branch, where any Runnable that is not one of the nine types also starts the chain.

The uploading flag needs a look. During a retry pause no OnComplete runs, so the flag is not set anew. It was already set to true when the chain started, and it is only cleared after Up_LogUpload, so messages 1 and 2 arriving during the pause still see true and do not start a second chain. The field comment claims every listener callback sets the flag. That stops being true for a retrying OnFaild, so I will reword it to say every OnComplete call sets it. The comment above OnFaild and the header comment both describe failure as plain advancement, and both need mending too.

The service can be destroyed during a retry wait. onDestroy shuts the pool down, and the handler's isShutdown check would already drop the message. Still, the pending message keeps the handler, and through it the service, referenced for up to ten seconds. I will also remove code 4 from the handler in onDestroy before shutting down the pool. If the message were delivered anyway, the isShutdown guard prevents a RejectedExecutionException from submit.

The future fields keep their current semantics: future__Monitor for position 0, future_Minute for 1, future_BreatheEvent for 2, future_SnoreEvent for 3, and future_SnoreMedia for every position from 4 on. So the field comment about future_SnoreMedia and the handler's code 3 diagnostic stay correct.

Take Up_BreatheEvent failing once and then succeeding. Today OnFaild forwards to OnComplete, which submits Up_SnoreEvent at once, and the breathing events wait for the next upload command. With the new lines, indexOfStep returns 2 and retryCount goes from 0 to 1. A retry line is logged, and message 4 with arg1 = 2 is posted for 10 000 ms later. The handler then submits a new Up_BreatheEvent and logs "...Up_BreatheEvent" again. Its success reaches OnComplete, which resets retryCount to 0 and submits position 3, Up_SnoreEvent.

Now take Up_LogUpload failing every time. Today the first failure goes to OnComplete, the flag is cleared and the service stops. With the new lines, the first two failures schedule retries with retryCount at 1 and then 2. On the third failure, 2 < 2 is false, so OnComplete runs, the index is 8, which equals STEP_NAMES.length - 1, and the service stops exactly as it does today. A whole chain can take at most two extra pauses per step, so it still terminates.

A test should pin down a few things with fake steps that report failure on demand. Each step should be constructed at most three times. The order of submitted step types should stay exactly the nine-step sequence whether steps succeed or fail. A failure on the last step, once retries are spent, should still end in stopSelf. A pending retry should be dropped if the service is destroyed during the wait. It should also check that a success after a retry resets the budget, so the following step again gets two retries.

What callers see does not change. Both activities still start the service with the same two actions, the 30 second debounce in onStartCommand is untouched, and the log lines for each submitted step are identical. The only additions are the retry notices and the later submissions of the failed step.

@@ -4,7 +4,8 @@
  * argument. The listener picks the next step by the finished step's type, in this order:
  * Up_Monitor, Up_Minute, Up_BreatheEvent, Up_SnoreEvent, Up_SnoreMedia_YS20, Up_SnoreMedia_YS21,
  * Up_LogException, Up_LogEvent, Up_LogUpload; after the last one it stops the service. A null
- * argument starts the chain. The handler and the listener share the uploading flag and the pool,
+ * argument starts the chain. A failed step is run again after a pause, a limited number of times,
+ * before the chain moves past it. The handler and the listener share the uploading flag and the pool,
  * so onStartCommand must create the pool before any handler message can read it.
  */
 package com.drasara.ys20.app.upload;
@@ -33,10 +34,28 @@
     private ExecutorService pool;
     private final String TAG = "UpLoadService";
     /**
-     * Set to true by every listener callback and cleared only after Up_LogUpload finishes, so it
-     * stays true for the whole chain.
+     * Set to true by every OnComplete call and cleared only after Up_LogUpload finishes, so it
+     * stays true for the whole chain, including the pauses before a retry.
      */
     private boolean uploading = false;
+    /**
+     * Steps in chain order; the position in this array is the step index used by the listener
+     * and by the retry message.
+     */
+    private static final String[] STEP_NAMES = {"Up_Monitor", "Up_Minute", "Up_BreatheEvent", "Up_SnoreEvent",
+            "Up_SnoreMedia_YS20", "Up_SnoreMedia_YS21", "Up_LogException", "Up_LogEvent", "Up_LogUpload"};
+    /**
+     * How often a failed step is run again before the chain moves past it.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed step is run again.
+     */
+    private static final long RETRY_DELAY = 10 * 1000;
+    /**
+     * Retries already spent on the current step; reset whenever the chain advances.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate() {
@@ -93,8 +112,16 @@
     OnUploadStatuListener onUploadStatuListener = new OnUploadStatuListener() {
         @Override
         public void OnFaild(Runnable run) {
-            // A failure advances the chain exactly like a success, so the failed step's data is
-            // skipped for this run.
+            int index = indexOfStep(run);
+            // A failed step is run again after RETRY_DELAY, up to MAX_RETRY times. The wait goes
+            // through the handler so no pool thread is held. Once the retries are spent the chain
+            // advances exactly like a success and the step's data is skipped for this run.
+            if (index >= 0 && retryCount < MAX_RETRY) {
+                retryCount++;
+                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------" + STEP_NAMES[index] + " 上传失败,第" + retryCount + "次重试");
+                handler.sendMessageDelayed(handler.obtainMessage(4, index, 0), RETRY_DELAY);
+                return;
+            }
             OnComplete(run);
         }
 
@@ -103,48 +130,94 @@
             // Set before branching, so a handler message that arrives mid-chain sees true and does
             // not start a second chain.
             uploading = true;
+            int index = indexOfStep(run);
+            // The chain advances, so the next step gets the full retry budget.
+            retryCount = 0;
             // Up_LogUpload is the last step: the flag is cleared and the service stops, which
             // makes onDestroy shut the pool down.
-            if (run instanceof Up_LogUpload) {
+            if (index == STEP_NAMES.length - 1) {
                 uploading = false;
                 UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------数据全部上传完毕,关闭上传服务");
                 stopSelf();
-            } else if (run instanceof Up_Monitor) {
+            } else {
+                if (index < 0) {//第一次执行
+                    UploadLog.getInstance().printLog(mContext, "\n\n");
+                }
+                submitStep(index + 1);
+            }
+        }
+    };
+
+    /**
+     * 返回步骤在上传链中的位置,null或未知步骤返回-1
+     */
+    private int indexOfStep(Runnable run) {
+        if (run instanceof Up_Monitor) {
+            return 0;
+        } else if (run instanceof Up_Minute) {
+            return 1;
+        } else if (run instanceof Up_BreatheEvent) {
+            return 2;
+        } else if (run instanceof Up_SnoreEvent) {
+            return 3;
+        } else if (run instanceof Up_SnoreMedia_YS20) {
+            return 4;
+        } else if (run instanceof Up_SnoreMedia_YS21) {
+            return 5;
+        } else if (run instanceof Up_LogException) {
+            return 6;
+        } else if (run instanceof Up_LogEvent) {
+            return 7;
+        } else if (run instanceof Up_LogUpload) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 提交指定位置的上传步骤,每次都创建新的实例
+     */
+    private void submitStep(int index) {
+        switch (index) {
+            case 0:
+                future__Monitor = pool.submit(new Up_Monitor(mContext, onUploadStatuListener));
+                break;
+            case 1:
                 future_Minute = pool.submit(new Up_Minute(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_Minute");
-            } else if (run instanceof Up_Minute) {
+                break;
+            case 2:
                 future_BreatheEvent = pool.submit(new Up_BreatheEvent(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_BreatheEvent");
-            } else if (run instanceof Up_BreatheEvent) {
+                break;
+            case 3:
                 future_SnoreEvent = pool.submit(new Up_SnoreEvent(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_SnoreEvent");
-            } else if (run instanceof Up_SnoreEvent) {
+                break;
+            case 4:
                 future_SnoreMedia = pool.submit(new Up_SnoreMedia_YS20(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_SnoreMedia_YS20");
-            } else if (run instanceof Up_SnoreMedia_YS20) {
+                break;
+            case 5:
                 future_SnoreMedia = pool.submit(new Up_SnoreMedia_YS21(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_SnoreMedia_YS21");
-            } else if (run instanceof Up_SnoreMedia_YS21) {
+                break;
+            case 6:
                 future_SnoreMedia = pool.submit(new Up_LogException(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_LogException");
-            } else if (run instanceof Up_LogException) {
+                break;
+            case 7:
                 future_SnoreMedia = pool.submit(new Up_LogEvent(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_LogEvent");
-            } else if (run instanceof Up_LogEvent) {
+                break;
+            case 8:
                 future_SnoreMedia = pool.submit(new Up_LogUpload(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_LogUpload");
-            } else {//第一次执行
-                UploadLog.getInstance().printLog(mContext,"\n\n");
-                future__Monitor = pool.submit(new Up_Monitor(mContext, onUploadStatuListener));
-                UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------Up_Monitor");
-            }
-        }
-    };
+                break;
+            default:
+                return;
+        }
+        UploadLog.getInstance().printLogDate(mContext, TAG + "-----------------------------------------------" + STEP_NAMES[index]);
+    }
 
 
     @Override
     public void onDestroy() {
         // shutdown stops new submissions but lets a step that is already running finish.
+        // A retry that is still waiting is dropped together with the service.
+        handler.removeMessages(4);
         if (pool != null)
             pool.shutdown();
         super.onDestroy();
@@ -180,6 +253,12 @@
 
                     UploadLog.getInstance().printLogDate(mContext, TAG + future_SnoreMedia + "future_SnoreMedia=" + future_SnoreMedia.isDone());
                 }
+            } else if (msg.what == 4) {
+                // Runs the failed step at position arg1 again, unless the pool was shut down
+                // during the wait.
+                if (!pool.isShutdown()) {
+                    submitStep(msg.arg1);
+                }
             }
         }
     };
